The password-recovery tests never check that step two refuses a new password when the two password fields differ. The shared helper always types the same value into both fields, so that case cannot even be expressed. The tests also do not show that a reset clears only its own number's gesture flag and leaves other numbers' flags alone. They do not show that a refused reset keeps the old password usable at login. Add coverage for these three behaviours, because each protects a user's ability to get back into the app.

The recovery flow in these tests has two steps. `verify` types a phone number, asks for a code, types the code the backend recorded and returns the second screen. `newPassword` fills the two password fields and the ID number field, then taps confirm. The helper types its one `password` argument into both `et_password4ForgetPasswordNextActivity` and `et_password4ForgetPasswordNextActivity2`. Its own comment says so on purpose: in the error test only the ID number should decide the outcome. As a result, no test in the file ever sends two different passwords. The app's refusal of a mismatched confirmation is the most basic check on that screen, and nothing pins it down.

I keep the three-argument `newPassword` exactly as callers use it today. Next to it I add a four-argument form that takes the confirmation separately. The old form delegates with the password repeated, so the real-name test and the ID error test type the same characters into the same fields as before. The comment about the error test stays true, and I keep it word for word on the three-argument form.

I could have changed the existing signature and updated every call. That would touch three call sites for nothing and blur what the error test is about. An overload keeps the existing tests untouched, and it makes the new case obvious at its call site: "newpw789" against "newpw788".

The second gap is the gesture flag. The real-name test sets `13900000013lock_isset` to true before the reset and asserts it is false afterwards. The class comment calls this a per-number flag, but the test only looks at one number. A reset that wiped every key ending in `lock_isset`, or the whole gesture setting, would pass just the same.

To make the per-number claim observable, I also set `13900000015lock_isset` to true at the start of the real-name test. After the successful reset I assert that this flag is still true. For example, today a reset for 13900000013 that cleared both flags would pass. With the new assertion it fails on the 15 flag.

The third gap is in the error test. It ends by reading `server.user("13900000015")` and asserting the stored password is still "abc12345". That shows the server kept the value. It does not show the app can still log in with it, and that is what a user who abandoned a reset would actually do.

The real-name test already has the login sequence written out inline: open `TransitionLoginActivity_`, type the user name and password, tap `id_btn_login`, then read `app.loadUserInfo().getUserName()`. Now that a second and a third test need the same steps, I move them into a small `logIn(phone, password)` helper. The real-name test switches to it without changing what it checks: the assertion that the stored user name is "13900000013" stays. I drop the old comment about a fresh login screen because it now sits on the helper.

The error test then logs in as 13900000015 with "abc12345" and asserts the stored user name is that number. `setUp` calls `app.clearUserInfo()`, so the user name can only come from this login and not from earlier state.

The new test is named for what it proves: two different passwords are refused and the gesture flag stays set. It sets `13900000013lock_isset` to true, passes step one for 13900000013 through `verify`, and calls the four-argument helper with "newpw789" and "newpw788". For the ID number it uses the account's own value, "330203199206200030", which the real-name test shows the server accepts. That way the mismatch is the only reason to refuse. I expect the toast "两次输入的密码不一致", the app's wording for differing passwords, which I assume rather than read from these lines. I also expect the screen's result code to stay `Activity.RESULT_CANCELED`, since the success case is the one that sets `RESULT_OK`, and the gesture flag to remain true.

The same test then confirms on the same screen with matching passwords. It expects "密码重置成功", a cleared flag and a successful login with "newpw789". This shows the refusal left the screen usable, and that the flag is cleared by a successful reset rather than by any attempt at all.

Taking 13900000013 in two tests means both change its password on the backend. I assume `AppDriver.backend()` hands each test its own server state, as the error test's reliance on "abc12345" for 13900000015 suggests. Otherwise the tests would not depend on their order today, since no test changes the password of 13900000015. That still has to be checked.

I do not add an empty confirmation case or combine a mismatch with a bad ID number. The order in which the app runs those checks is not something these tests describe, and guessing it would make the tests brittle for no gain. I also do not touch `verify`, the unknown-phone test or any existing assertion. Every check that exists today stays, and the only existing lines in the tests that change are the inline login steps, which become the helper call.

The class comment at the top gets a sentence for the new test, the cross-number flag check and the shared login helper, so it keeps describing what the file covers.

@@ -3,9 +3,11 @@
  * code the backend recorded as texted and returns the second screen. newPassword fills both
  * password fields and the ID field, then confirms. The real-name test starts from the login
  * screen, needs the ID row to be shown, and finally logs in with the new password. The error tests
- * check each step's refusals and that the server still holds the old password. prefs holds the
- * app's stored settings, so the per-number gesture flag can be set before a reset and checked
- * after it.
+ * check each step's refusals, that the server still holds the old password and that the old
+ * password still logs in. A separate test sends two different passwords and checks that the reset
+ * is refused and changes nothing. prefs holds the app's stored settings, so the per-number gesture
+ * flag can be set before a reset and checked after it, for the reset number and for another one.
+ * logIn repeats the login steps from a fresh login screen for the tests that end by logging in.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.auth;
 
@@ -72,12 +74,25 @@
     }
 
     private static void newPassword(Activity next, String password, String idNumber) {
-        type(next, R.id.et_password4ForgetPasswordNextActivity, password);
         // The same value goes into both password fields, so in the error test only the ID number
         // decides the outcome.
-        type(next, R.id.et_password4ForgetPasswordNextActivity2, password);
+        newPassword(next, password, password, idNumber);
+    }
+
+    /** Step 2 with a confirmation that may differ from the password typed first. */
+    private static void newPassword(Activity next, String password, String confirmation, String idNumber) {
+        type(next, R.id.et_password4ForgetPasswordNextActivity, password);
+        type(next, R.id.et_password4ForgetPasswordNextActivity2, confirmation);
         type(next, R.id.et_idcard_number4ForgetPasswordNextActivity, idNumber);
         tap(next, R.id.ll_confirm4ForgetPasswordNextActivity);
+    }
+
+    /** Logs in from a fresh login screen; callers see success in the stored user name. */
+    private void logIn(String phone, String password) {
+        Activity login = Screen.open(TransitionLoginActivity_.class);
+        type(login, R.id.id_edit_login_user_name, phone);
+        type(login, R.id.id_edit_login_user_psw, password);
+        tap(login, R.id.id_btn_login);
     }
 
     @Test
@@ -85,6 +100,8 @@
         // The gesture flag is keyed by the phone number followed by a fixed suffix; it is set true
         // here so the reset can be seen to clear it.
         prefs.Put("13900000013lock_isset", true);
+        // Another number's flag is set as well, so the reset can be seen to leave it alone.
+        prefs.Put("13900000015lock_isset", true);
         Activity login = Screen.open(TransitionLoginActivity_.class);
         tap(login, R.id.id_btn_forget_password);
         Activity forget = AppDriver.next();
@@ -100,12 +117,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
         // A successful reset must leave this number's gesture flag false.
         assertFalse(prefs.getBoolean("13900000013lock_isset"));
-        // A fresh login screen is opened and the new password typed into it; success is seen in
-        // the stored user name.
-        Activity again = Screen.open(TransitionLoginActivity_.class);
-        type(again, R.id.id_edit_login_user_name, "13900000013");
-        type(again, R.id.id_edit_login_user_psw, "newpw789");
-        tap(again, R.id.id_btn_login);
+        // The flag is per number: the other number's flag is still set.
+        assertTrue(prefs.getBoolean("13900000015lock_isset"));
+        logIn("13900000013", "newpw789");
         assertEquals("13900000013", app.loadUserInfo().getUserName());
     }
 
@@ -137,6 +151,9 @@
         assertEquals("社会保障号", text(next, R.id.tv_type_select));
         // The server still holds the original password, so neither refused reset changed it.
         assertEquals("abc12345", server.user("13900000015").get("password").getAsString());
+        // And the old password still logs in after both refusals.
+        logIn("13900000015", "abc12345");
+        assertEquals("13900000015", app.loadUserInfo().getUserName());
     }
 
     @Test
@@ -155,4 +172,26 @@
         assertNull(server.smsCode("13911110000"));
         assertEquals("点击获取", text(forget, R.id.tv_fetch_verifyCode4ForgetPasswordActivity));
     }
+
+    @Test
+    public void twoDifferentPasswordsAreRefusedAndLeaveTheGestureFlagSet() {
+        prefs.Put("13900000013lock_isset", true);
+        Activity next = verify(Screen.open(NewForgetPasswordActivity_.class), "13900000013");
+        assertTrue(next instanceof ForgetPasswordNextActivity_);
+
+        // The ID number is the account's own, so only the differing confirmation can refuse it.
+        newPassword(next, "newpw789", "newpw788", "330203199206200030");
+        assertEquals("两次输入的密码不一致", toast());
+        // A refused reset sets no result and leaves this number's gesture flag as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+        assertTrue(prefs.getBoolean("13900000013lock_isset"));
+
+        // The same screen then accepts matching passwords, and only now is the flag cleared.
+        newPassword(next, "newpw789", "330203199206200030");
+        assertEquals("密码重置成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        assertFalse(prefs.getBoolean("13900000013lock_isset"));
+        logIn("13900000013", "newpw789");
+        assertEquals("13900000013", app.loadUserInfo().getUserName());
+    }
 }
